Pressing the pepper or the dynamite a second time misplaces it. Both listeners move the item out of the box group and pass sceneMover's E() and F() on every press. That is only right the first time, while the item still belongs to sceneMover. If the player lets go of the dynamite before it reaches the cover, or presses a placed item again, the next press probably shifts it by the box's offset again. The hand-over out of the box should happen once per item and reset when the level's objects are set up again.

The box group in this level is the sceneMover actor. The doc comment above its field says it is the parent of box, pepper, boxDoor and dynamite. The pepper and dynamite listeners are the code that takes an item out of that group. Each one calls ja().b with the item and then calls the item's a with sceneMover.E() and sceneMover.F(). The dynamite listener also calls boxDoor.X(). The comment in the dynamite listener puts it the same way: the dynamite "is handed to ja().b and then given sceneMover's current E() and F()".

Nothing in either listener makes the hand-over depend on whether it has already happened. Every press runs both calls again. The pass of sceneMover's E() and F() is probably there to carry the item's place over from the group to its new parent. That only makes sense once, at the moment the item leaves sceneMover. ja().b is probably the same kind of attach call as the b(sceneMover) and parentActor.b(this) calls elsewhere in the file. If so, after the first press the item most likely no longer sits under sceneMover. A second press then applies sceneMover's offset to an item that has nothing to do with the group any more.

Here is an example. The swipe handler clamps with u.a between minX and position, and minX is 150. Once the box has slid all the way in, sceneMover.E() is 150. F() is probably still 50, since aa() starts the group at 400, 50 and the swipe handler only calls j with the clamped x.

Say the player presses the dynamite, drags it and lets go somewhere other than the cover. Then they press it again. Today the first press passes 150 and 50 to dynamite.a, which is the intended hand-over. The second press passes 150 and 50 again. So the item probably jumps by the box's offset the moment it is touched. With the new lines the first press behaves exactly as it does now. The second press makes neither call, so the dynamite stays where it was dropped.

The same applies after a successful drop. The cover's drop code places the dynamite with ja().a(dynamite, 220, 210, false). Any later press on it would today run the hand-over once more. With a once-only guard that press leaves it alone. The pepper has the same structure without the boxDoor step, so it gets the same treatment. A second press on the pepper before it is used on the grill no longer touches its position.

I considered several ways to fix this. The first was to ask the item who its parent is before handing it over. That would avoid new state, but this file never calls a parent accessor, and I would be guessing at a name from elsewhere in the program. The second was to move the pepper's hand-over into the boxDoor listener, where pepper first gets V(). That does nothing for the dynamite, which has no such moment. It would also read sceneMover's E() at the time the door is opened rather than when the item is first pressed, and the group may still be sliding then. The third was to undo the offset on later presses, which would be fragile and harder to read than not applying it at all.

So I add one flag per item in the existing Conditions field list, next to isPeppered and isDynamiteSetOff. Each listener checks its flag, sets it, and only then does the hand-over. This follows the pattern the level already uses for its own progress, with booleans on the level object.

The flags have to be reset where the other two are. initObjects starts with isPeppered = isDynamiteSetOff = false, and aa() calls initObjects last, after building fresh pepper and dynamite actors inside a fresh sceneMover. Resetting the new flags in the same place keeps them in step with objects that are back in the box. I add a second assignment line rather than chaining four names into the first. Then the comment above can say plainly which flags steer which listener.

The flag is set on the first press, not on a successful drop. That matters for an edge case in the swipe handler. sceneMover gets j_2.enabled as soon as E() drops below threshold, which is 170, while the lower bound is 150. So a player can press the pepper while the group sits at, say, 165. That press hands the pepper over using 165 and the current F(), just as today. After that the group can keep sliding to 150 without the pepper following. The flag records that the item has already left, so no later press tries to catch up with the group.

Everything else in the two listeners stays as it is. The boxDoor.X() call in the dynamite listener keeps running on every press, outside the guard, because nothing here says it belongs to the hand-over. The order of the two calls inside the guard is the same as now. The pepper listener is otherwise untouched.

The grill, cover and dog logic does not read the new flags. isPeppered and isDynamiteSetOff keep their meaning. The cover still sets isDynamiteSetOff and places the dynamite itself, and ha() still moves sceneMover, the grill and the dynamite as before.

Several comments become false or incomplete, so I mend them. The sceneMover doc says anything done to it in the swipe handler reaches all four children. That should now say that pepper and dynamite leave it on their first press only, and that the handler reaches whichever children are still inside. The dynamite listener's comment should say the hand-over is done once. The initObjects comment that begins "Both flags are reset" now has four flags to account for. The file's header lists what some of the listeners do, so I add a sentence there that the box items are handed out of sceneMover on their first press only. Someone reading only the header then knows why a second press does nothing to the position.

The public field list grows by two booleans, but no existing name changes. I know of no callers outside this file, and the new fields follow the existing public style of the other condition fields.

A test should pin down a few behaviours. Pressing the dynamite once gives the same position as today. Pressing it again without a drop leaves its position unchanged. The same holds for the pepper. boxDoor.X() still runs on both presses of the dynamite. After initObjects runs again, both flags are false, so a freshly built item is handed over on its next first press. One more case checks a press while sceneMover.E() is between 150 and 170. The hand-over should use that intermediate E(), and later swiping to 150 should not move the item.

@@ -5,7 +5,8 @@
  * once it falls below 170. The grill hands out meat or mPepper depending on isPeppered. The dog's
  * click handler branches on F.c(meat) and F.c(mPepper) and leads to bark(), to the flame
  * animation, or, once the cover has set isDynamiteSetOff, to the level's Z(). ha() runs the
- * closing sequence that ends in door.Z().
+ * closing sequence that ends in door.Z(). pepper and dynamite are handed from sceneMover to ja()
+ * on their first press only, so pressing them again does not pass sceneMover's offset once more.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -41,14 +42,17 @@
     public D cover;
 
     /**
-     * Parent of box, pepper, boxDoor and dynamite, so anything done to it in the swipe handler
-     * reaches all four; aa() adds it to the level only after those children exist.
+     * Parent of box, pepper, boxDoor and dynamite; pepper and dynamite leave it on their first
+     * press only. Anything done to it in the swipe handler reaches whichever of the four are still
+     * inside; aa() adds it to the level only after those children exist.
      */
     public f.e.a.k.a.e_2 sceneMover;
 
     // Conditions:
     public boolean isPeppered, // set once the pepper is used on the grill
-            isDynamiteSetOff; // set once the dynamite is dropped on the cover
+            isDynamiteSetOff, // set once the dynamite is dropped on the cover
+            isPepperOutOfBox, // set once the pepper has been handed out of sceneMover
+            isDynamiteOutOfBox; // set once the dynamite has been handed out of sceneMover
 
     // Elements:
     private class Dog extends f.e.a.k.a.e_2 {
@@ -265,9 +269,12 @@
     }
 
     public final void initObjects() {
-        // Both flags are reset, so the grill hands out plain meat and the dog's pepper branch
-        // takes the flame path until the cover sets isDynamiteSetOff.
+        // isPeppered and isDynamiteSetOff are reset, so the grill hands out plain meat and the
+        // dog's pepper branch takes the flame path until the cover sets isDynamiteSetOff.
         isPeppered = isDynamiteSetOff = false;
+        // The fresh pepper and dynamite sit in sceneMover again, so their next press hands them
+        // out of it once more.
+        isPepperOutOfBox = isDynamiteOutOfBox = false;
 
         // meat, mPepper and pepper get T() here. Later the grill listener hands meat or mPepper to
         // F.d, and boxDoor's listener calls V() on pepper.
@@ -315,10 +322,15 @@
         dynamite.a(0, new f.e.a.k.a.c.f_2() {
             @Override
             public void b(f.e.a.k.a.f_2 event, float x, float y) {
-                // dynamite is handed to ja().b and then given sceneMover's current E() and F();
-                // the pepper listener below does the same but without the boxDoor step.
-                ja().b(Level095.this.dynamite);
-                Level095.this.dynamite.a(sceneMover.E(), sceneMover.F());
+                // Only the first press finds dynamite inside sceneMover, so only that press hands
+                // it to ja().b and gives it sceneMover's current E() and F(); later presses leave
+                // its position alone. The pepper listener below does the same but without the
+                // boxDoor step, which still runs on every press here.
+                if (!isDynamiteOutOfBox) {
+                    isDynamiteOutOfBox = true;
+                    ja().b(Level095.this.dynamite);
+                    Level095.this.dynamite.a(sceneMover.E(), sceneMover.F());
+                }
                 Level095.this.boxDoor.X();
             }
         });
@@ -327,8 +339,12 @@
         pepper.a(0, new f.e.a.k.a.c.f_2() {
             @Override
             public void b(f.e.a.k.a.f_2 event, float x, float y) {
-                ja().b(Level095.this.pepper);
-                Level095.this.pepper.a(sceneMover.E(), sceneMover.F());
+                // Handed out of sceneMover on the first press only:
+                if (!isPepperOutOfBox) {
+                    isPepperOutOfBox = true;
+                    ja().b(Level095.this.pepper);
+                    Level095.this.pepper.a(sceneMover.E(), sceneMover.F());
+                }
             }
         });
 
